The share button on the floor-plan detail screen does nothing: tapping it is silently ignored. Users who want to send a floor plan to someone have to copy the details by hand. Tapping share should open the system share sheet with a short plain-text summary of the entry shown: its title, price, area, layout and building name.

Values the server leaves empty should not appear as bare labels. If the details have not loaded yet, or there is nothing to share, the user should get a brief notice instead of silence. The back button and the building link should behave as they do today.

The click handler routes three views through one switch. The back arrow calls finish. The building row either finishes or opens the building screen, depending on flag. The share arrow's case is an empty break, with a comment saying the button has no action. So the button is bound with @OnClick and drawn on screen, but pressing it has no visible effect. That is the gap: the screen exists to present one floor plan, and passing that plan on is the obvious thing a user expects the button to do.

The data needed for sharing is already there once model has run. In the detail branch, model copies detail.title, detail.moneys, detail.area, detail.scatter and detail.name into five text views. It also copies detail.buildingId into id and detail.img into img. It keeps no reference to the detail itself. The share handler therefore needs something to read from.

I could read the strings back from the TextViews. Before model runs, though, those views hold whatever the layout puts in them. That is probably a placeholder or nothing, and a layout default is not something I want to share. Keeping the detail object is cleaner and matches how the file already works. id and img are fields filled in model and read later by click handlers, and the header comment says they stay null until model has run with a detail. A new field, shareDetail, assigned right next to img = detail.img, follows the same pattern and the same null rule. I will extend that header comment, since it describes what model keeps and what the handlers read, and it would otherwise be incomplete.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The file already builds Intents and calls startActivity for the building screen and the picture viewer, so this adds no new dependency. The chooser also copes with a device that has no text receivers, so no extra handling is needed there. If the title is not blank, it goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The body goes in as EXTRA_TEXT.

The body is built by a small helper that writes one labelled line per field. The order matches the text views: title, price, area, layout, building. The labels are in Chinese, like the one existing comment about the indicator direction, so they read naturally next to the on-screen text. A second helper appends a line only when the value has content after trimming, and puts a newline before every line except the first. That way a missing area gives no dangling "面积：" and the text has no leading or trailing blank lines. The fields are handed straight to setText today, so they are probably plain Strings. The helper takes String values on that basis.

As an example, take a detail with title "三室两厅", moneys "120万", area "", scatter "3室2厅1卫" and name "阳光花园". Today, tapping share after model has shown it does nothing. With the new code, the chooser opens with the subject "三室两厅" and a four-line body: "户型：三室两厅", "价格：120万", "格局：3室2厅1卫" and "楼盘：阳光花园". The empty area is left out.

Two cases need a notice instead of a share sheet. The first is a tap before model has delivered a detail, while the request sent through presenter.HuPage is still in flight or has failed. shareDetail is null then, and a short Toast says the information is still loading. The second is a detail where every one of the five values is blank. Sharing an empty message would look like a bug, so a different Toast says there is nothing to share. Toast is in the Android framework, so its import is the only new one. Both messages and the chooser title become private constants with short comments, in the style of the documented fields above them.

A stale detail is worth a thought. When model is called again with a null detail, the text views, id and img keep their earlier values, because the whole block is skipped. shareDetail behaves the same way and keeps describing what the screen still shows. Clearing it there would make share disagree with the visible text, so I leave that branch alone. When a new detail arrives, all the fields, including shareDetail, move together.

I also considered including image paths from img in the shared text. The banner feeds imagepath to LocalImageHolderViewString. I cannot be sure from here whether those are absolute URLs, and a relative path in a message is useless to the person receiving it. So the text stays limited to the five values the screen itself displays.

Nothing else changes. The iv_back and ll_loupan cases keep their exact behaviour, including the "2".equals(flag) check. The request map, the encryption and the HuPage call are untouched. The banner and list setup are unaltered. The two callers that start this screen with an Intent for HuXingActivity pass the same extras and get the same screen. The only difference they could notice is that share now responds. No public member is renamed, and the new field and methods are package-private or private.

In the switch, the share case now calls a private method instead of breaking immediately. The comment above it changes from "has no action" to a description of the new behaviour, because the old sentence would be false.

A test should pin down a few things. Clicking share before model produces no ACTION_SEND and shows the loading notice. After model runs with a full detail, the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT holds five labelled lines in the on-screen order, and its EXTRA_SUBJECT equals the trimmed title. Blank and whitespace-only fields produce no line. A detail whose five values are all blank shows the empty notice and starts nothing.

A final check on trimming: a value like "  120万 " is shared as "价格：120万". A value of only spaces counts as blank and is skipped, and so is a null title. In that case the subject extra is simply not set, and the body still carries the remaining lines.

@@ -3,8 +3,10 @@
  * reads the "id" and "flag" extras and puts the id into a request map with key, uid and member id.
  * It turns the map into JSON, encrypts it, and hands the result to the presenter's HuPage. model
  * takes a HuXingBean, fills the text views and banner from its detail, keeps the building id and
- * image list, and fills the list from qt. The click handlers read those kept fields, so they hold
- * null until model has run with a detail.
+ * image list, and fills the list from qt. It also keeps the detail itself so the share button can
+ * send its title, price, area, layout and building name as plain text. The click handlers read
+ * those kept fields, so they hold null until model has run with a detail; sharing before that only
+ * shows a short notice.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,6 +81,23 @@
      * "2".equals(flag) check in onViewClicked works with null.
      */
     public String flag = "1";
+    /**
+     * The detail last passed to model, kept so the share button can describe the entry on screen.
+     * It stays null until model has run with a detail, and sharing is refused until then.
+     */
+    HuXingDetail shareDetail;
+    /**
+     * Shown when the share button is pressed before any detail has arrived.
+     */
+    private static final String SHARE_NOT_READY = "户型信息加载中，请稍后再试";
+    /**
+     * Shown when a detail has arrived but none of its shared values has any content.
+     */
+    private static final String SHARE_EMPTY = "暂无可分享的户型信息";
+    /**
+     * Title of the system chooser that lists the apps able to receive the text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享户型";
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_huxing;
@@ -135,6 +155,7 @@
                 tvLoupan.setText(detail.name);
                 id = detail.buildingId;
                 img = detail.img;
+                shareDetail = detail;
 
                 // The banner is set up only when there is at least one image; paths are added in
                 // img order, so banner position i maps to img index i in onItemClick(int).
@@ -185,8 +206,9 @@
     @OnClick({R.id.iv_share, R.id.ll_loupan, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The share button has no action.
+            // The share button sends the current entry as plain text through the system chooser.
             case R.id.iv_share:
+                shareHuXing();
                 break;
             case R.id.iv_back:
                 finish();
@@ -206,6 +228,66 @@
     }
 
     /**
+     * Offers the current entry to any app that accepts plain text. Before model has delivered a
+     * detail there is nothing to describe, and a detail with no usable values is not worth
+     * sending, so in both cases only a short notice is shown.
+     */
+    private void shareHuXing() {
+        if (shareDetail == null) {
+            Toast.makeText(getContext(), SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildShareText(shareDetail);
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), SHARE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(shareDetail.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareDetail.title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the values the text views show into labelled lines, one per line, in the order title,
+     * price, area, layout, building. Blank values are left out so no bare label appears; when all
+     * of them are blank the result is empty.
+     */
+    private String buildShareText(HuXingDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "户型：", detail.title);
+        appendShareLine(builder, "价格：", detail.moneys);
+        appendShareLine(builder, "面积：", detail.area);
+        appendShareLine(builder, "格局：", detail.scatter);
+        appendShareLine(builder, "楼盘：", detail.name);
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and trimmed value as a new line, separated from any earlier line by a single
+     * newline, or does nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only values alike as having nothing to share.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Clicks on rows of the list have no action.
      */
     @Override
